The VideoFrameCache tests leave parts of the replay to a late receiver unchecked. Nothing looks at the key flag that arrives with each frame. The size at which the oldest group is dropped is tested only from the side where it is already gone. The channel split is checked only where the last two frames are also the whole newest group. The clear test never shows that old frames are forgotten. Please pin these rules down, and show that serving one receiver leaves the frames available for the next. Every existing check should stay.

The Recorder is the only thing these tests can look through, and it sees less than it is given. Its onReceive takes a channel, a width, a frame index, an isIFrame flag and a buffer, but it keeps only the index and the channel. If the cache delivered every frame with the flag set to false, all the present assertions would still hold. For a decoder joining a running stream that flag probably matters a good deal, so it is the first thing I want recorded.

The second gap is the channel rule. The first test expects -100, -100, -100, 1, 1 for frames 1 to 5, and frame 4 is the key frame that opens the newest group. So two different rules explain that result: the last two frames go out on their own channel, or the whole newest group does. The test cannot tell them apart, because in its data the newest group is exactly two frames long.

The drop test can settle this without new setup. It ends with ten frames starting at 10, and today it checks only the count and the first index. Under the rule of the last two, the recorded channels should be eight times -100 followed by two times 1. Under a rule for the whole group they would be ten times 1. The present assertions accept either list, while a check over the channels there accepts only the first.

The same spot is loose about the frames themselves. A count of ten with 10 at the front would also be satisfied by a replay that repeated or swapped later frames. Comparing with the full run from 10 to 19 closes that. I keep the two older assertions beside it, since they cost nothing and I do not want to take any check away. For the flags, lastIndexOf(true) being 0 says in one line that the first frame is a key frame and that none after it is.

The third gap is the boundary. The test name says that the oldest group is dropped once the newest has ten frames, but a cache that dropped it at five or at nine would end in the same state after the tenth. I want a case that stops at nine. With a group of frames 1 and 2 and a second group of 3 to 11, a joining receiver should get all eleven frames. After frame 12 the second group has ten, and the next receiver should get 3 to 12 only.

I put both sides of that boundary into one test on one cache, because the point is that a single extra frame makes the difference. Two separate tests would repeat the setup and hide that. It does mean that two receivers are served from the same cache in turn, so the test relies on a replay not consuming the frames, and that deserves its own explicit check.

That check fits at the end of the first test. It already shows that a second syncDataToReceiver leaves the first recorder at five frames. It does not show whether a different receiver registered afterwards still gets anything. I add a later receiver there and expect frames 1 to 5 for it, then confirm that the first recorder still holds five. A cache that emptied itself after serving someone would pass today and fail with this.

The clear test has a similar hole. It registers a recorder, clears, adds frame 2 as a key frame, syncs, and asserts that the recorder is empty. That proves the waiting receiver is forgotten, but says nothing about frame 1. If clear dropped only the receivers and kept the frames, the assertion would still hold. A receiver joining at that point should get frame 2 alone; with frame 1 left behind it would get 1 and 2. The comment there says frame 2 reaches no one, which stops being true once a new receiver joins, so I reword it to speak of the earlier receiver only.

These cases repeat a few steps, so some small static helpers beside add are worthwhile. One adds a key frame and the plain frames after it, one registers a fresh Recorder and syncs, one builds a run of Long indexes, and one checks the channels. The channel check names the frame in its failure message, which is easier to read than two long lists of numbers. I considered writing the expected lists out by hand as the first test does, but at ten or eleven entries they are hard to verify by eye.

I leave the width and the buffer out of the Recorder. Every frame carries the same 10-byte buffer, so recording it would prove little unless the helper also varied its contents. That would feed the cache different data from today, and I do not know that it treats the bytes as opaque. The flag already varies in the data, so recording it adds a real check without altering what goes in.

One edge case is the channel helper with fewer than two frames. It computes the size minus two, which is negative for a single frame, so every frame is then expected on channel 1. I do not use it after clear, where only frame 2 is replayed, because the aim there is which frames survive. Nor does it notice an empty recording, so wherever I call it the frame list is compared first.

All of this rests on the rules as the tests already state them: ten frames for the drop, and the last two frames on their own channel. The cache itself probably follows them, but that still has to be confirmed by running the class. If the nine-frame case or the longer channel check fails, the stated rule and the cache disagree, and that is worth knowing before anyone relies on either. Nothing outside the tests has to change, and the comment at the head of the class should mention the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoFrameCache replays frames to a receiver that joins late. Frames are added in
  * groups that each start with a key frame. A receiver registered with addWaitToSyncReceiver gets
- * the kept frames on the next syncDataToReceiver, and only once. The tests also cover dropping the
- * oldest group and what clear forgets.
+ * the kept frames on the next syncDataToReceiver, and only once. The tests also cover the channel
+ * and key flag of each replayed frame, the group size at which the oldest group is dropped, and
+ * what clear forgets.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -26,15 +27,17 @@
     /** Records what a receiver joining a running stream is fed. */
     static class Recorder implements Connection.RawLiveVideoReceiver {
         /**
-         * frames and channels are parallel lists filled in delivery order.
+         * frames, channels and keys are parallel lists filled in delivery order.
          */
         final List<Long> frames = new ArrayList<Long>();
         final List<Integer> channels = new ArrayList<Integer>();
+        final List<Boolean> keys = new ArrayList<Boolean>();
 
         @Override
         public void onReceive(int channel, int width, long frameIndex, boolean isIFrame, byte[] buf) {
             frames.add(frameIndex);
             channels.add(channel);
+            keys.add(isIFrame);
         }
     }
 
@@ -44,6 +47,39 @@
      */
     private static void add(VideoFrameCache cache, long index, boolean key) {
         cache.addFrame("", 1, 0, index, key, new byte[10]);
+    }
+
+    /** Adds a key frame with index first, then plain frames up to and including last. */
+    private static void addGroup(VideoFrameCache cache, long first, long last) {
+        for (long i = first; i <= last; i++) {
+            add(cache, i, i == first);
+        }
+    }
+
+    /** Lets a new receiver join and returns what it was fed. */
+    private static Recorder replay(VideoFrameCache cache) {
+        Recorder recorder = new Recorder();
+        cache.addWaitToSyncReceiver(recorder);
+        cache.syncDataToReceiver();
+        return recorder;
+    }
+
+    /** The frame indexes from first to last, both included. */
+    private static List<Long> range(long first, long last) {
+        List<Long> indexes = new ArrayList<Long>();
+        for (long i = first; i <= last; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /** Checks that all frames came on channel -100 but the last two, which came on channel 1. */
+    private static void assertOnlyLastTwoOnTheirChannel(Recorder recorder) {
+        int split = recorder.channels.size() - 2;
+        for (int i = 0; i < recorder.channels.size(); i++) {
+            int expected = i < split ? -100 : 1;
+            assertEquals("frame " + recorder.frames.get(i), expected, (int) recorder.channels.get(i));
+        }
     }
 
     @Test
@@ -65,10 +101,30 @@
         // Frames 1 to 3 arrive on channel -100, and only frames 4 and 5 arrive on channel 1, the
         // channel that add passes.
         assertEquals(java.util.Arrays.asList(-100, -100, -100, 1, 1), recorder.channels);
+        assertEquals(java.util.Arrays.asList(true, false, false, true, false), recorder.keys);
 
         // A receiver is served once.
         cache.syncDataToReceiver();
         assertEquals(5, recorder.frames.size());
+
+        // Serving it leaves the frames in place for a receiver that joins later.
+        assertEquals(range(1, 5), replay(cache).frames);
+        assertEquals(5, recorder.frames.size());
+    }
+
+    @Test
+    public void theOldestGroupIsKeptWhileTheNewestGroupHasNineFrames() {
+        VideoFrameCache cache = new VideoFrameCache();
+        addGroup(cache, 1, 2);
+        addGroup(cache, 3, 11);
+
+        Recorder before = replay(cache);
+        assertEquals(range(1, 11), before.frames);
+        assertOnlyLastTwoOnTheirChannel(before);
+
+        // Frame 12 is the tenth of its group, so frames 1 and 2 go.
+        add(cache, 12, false);
+        assertEquals(range(3, 12), replay(cache).frames);
     }
 
     @Test
@@ -89,6 +145,11 @@
 
         assertEquals(10, recorder.frames.size());
         assertEquals(Long.valueOf(10), recorder.frames.get(0));
+        assertEquals(range(10, 19), recorder.frames);
+        // The split counts frames: most of the newest group still arrives on channel -100.
+        assertOnlyLastTwoOnTheirChannel(recorder);
+        // Only the first frame is a key frame.
+        assertEquals(0, recorder.keys.lastIndexOf(true));
     }
 
     @Test
@@ -97,11 +158,14 @@
         add(cache, 1, true);
         Recorder recorder = new Recorder();
         cache.addWaitToSyncReceiver(recorder);
-        // Clearing after registration forgets the receiver, so frame 2, added later, reaches no
-        // one.
+        // Clearing after registration forgets the receiver, so frame 2, added later, does not
+        // reach it.
         cache.clear();
         add(cache, 2, true);
         cache.syncDataToReceiver();
         assertTrue(recorder.frames.isEmpty());
+
+        // Frame 1 is forgotten too: a receiver that joins now gets frame 2 alone.
+        assertEquals(range(2, 2), replay(cache).frames);
     }
 }
